After the pointer has passed once over the info, events, admin, telnet or perf button, the switch info panel shows the default arrow for good. Leaving a button pins that arrow on the panel, so a wait cursor set later on the window around it no longer appears over the toolbar, and a cursor someone had set on the panel itself is lost.

Leaving a button should put the panel back exactly as it was before the hover, including having no cursor of its own. The hand while hovering stays as it is.

The five toolbar buttons share one hover scheme. Each mouseEntered handler sets a hand cursor on the whole panel, and each mouseExited handler sets a new Cursor of type DEFAULT_CURSOR on it. The button has no cursor of its own and shows what it inherits, so the hand appears over it. The entering half does what it should. The fault is in the leaving half, which treats the default arrow as if it were the state the panel started from.

In AWT those are two different states. A component with no cursor set takes its parent's, and isCursorSet() returns false for it. A component given the default arrow has a cursor set, and that one wins over anything the parent shows. So the first time the pointer leaves any of these buttons, the panel moves from the first state to the second, and nothing in these handlers ever moves it back.

Take a panel with no cursor of its own inside a window. Before any hover, a WAIT_CURSOR on the window shows over the toolbar as well. Under the present lines, entering and leaving the admin button ends with isCursorSet() true and the arrow on the panel, so the same WAIT_CURSOR later stops at the toolbar's edge. With the new behaviour, entering remembers null, leaving calls setCursor(null), isCursorSet() is false again, and the wait cursor covers the toolbar. As a second example, a panel that was given CROSSHAIR_CURSOR directly ends up with the arrow today; afterwards it gets its crosshair back.

The smallest repair would be to call setCursor(null) in the five exit handlers. That cures the first example but not the second, because a cursor set on the panel on purpose would still be thrown away. Remembering what was there covers both at the price of two fields. The other route is to give each button its own hand cursor and drop the mouse listeners altogether. It is tidy, but it makes ten package-level handlers pointless, and subclasses in the same package probably build some of these buttons themselves and may call those handlers. I keep every handler with its name and signature and change only what it does inside.

Remembering needs some care. getCursor() alone is not enough, since for a panel without its own cursor it answers with the inherited one; storing that would pin the parent's cursor of the moment instead of the arrow. So I ask isCursorSet() first and store null when it is false. Two enter events without an exit between them must not store the hand as the cursor to return to either, which could happen if an exit event goes missing. A flag marks that the hand is up, and only the first enter records anything. The hand itself is still set on every enter, as it is now.

On the way out the flag is cleared, the remembered cursor goes back and the reference is dropped. An exit with no enter before it does nothing, where today it would set the arrow; with no hand to take away, leaving the panel alone is right. One thing I leave as it is: if other code sets a cursor directly on the panel while the pointer rests on a button, leaving the button still replaces it, just as the present lines do.

Because all five buttons act on the same panel cursor, the state belongs to the panel and the logic sits in one pair of private methods that every handler calls. Moving from one button straight to the next gives an exit and then an enter, so each hover records afresh. The fields are transient, since a hover in progress is no part of the panel's lasting state. The comment above the info button's mouse listener says that leaving restores the default, so it has to change too.

A test can call the handlers directly with a null event, as none of them reads it. It should pin down that isCursorSet() is false after an enter and exit on a fresh panel, that a crosshair set beforehand survives the same pair, that the cursor type is HAND_CURSOR between the two calls, and that two enters followed by one exit do not leave the hand behind. Running the first check for each of the five buttons guards against one handler being missed.

@@ -480,7 +480,8 @@
         jbtnSwitchInfo.setPreferredSize(new Dimension(38, 38));
         jbtnSwitchInfo.setRequestFocusEnabled(false);
         jbtnSwitchInfo.setMargin(new Insets(0, 0, 0, 0));
-        // Hovering switches the whole panel's cursor to a hand, and leaving restores the default.
+        // Hovering switches the whole panel's cursor to a hand, and leaving puts back what the
+        // panel had before, which may be no cursor of its own.
         // The button has no cursor of its own, so it shows the one it inherits.
         jbtnSwitchInfo.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
@@ -621,12 +622,40 @@
         fireActionPerformed(e);
     }
 
+    /**
+     * Cursor to put back when the pointer leaves a button; null means the panel had none of its
+     * own and showed its parent's.
+     */
+    private transient Cursor cursorBeforeHover;
+    private transient boolean handCursorShown = false;
+
+    /**
+     * Only the first call before a hideHandCursor records the old cursor, so the hand itself is
+     * never taken for the cursor to go back to.
+     */
+    private void showHandCursor() {
+        if (!handCursorShown) {
+            // getCursor would answer with the parent's cursor when the panel has none.
+            cursorBeforeHover = isCursorSet() ? getCursor() : null;
+            handCursorShown = true;
+        }
+        setCursor(new Cursor(Cursor.HAND_CURSOR));
+    }
+
+    private void hideHandCursor() {
+        if (handCursorShown) {
+            handCursorShown = false;
+            setCursor(cursorBeforeHover);
+            cursorBeforeHover = null;
+        }
+    }
+
     void jbtnAdmin_mouseEntered(MouseEvent e) {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        showHandCursor();
     }
 
     void jbtnAdmin_mouseExited(MouseEvent e) {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        hideHandCursor();
     }
 
     void jbtnEvents_actionPerformed(ActionEvent e) {
@@ -634,11 +663,11 @@
     }
 
     void jbtnEvents_mouseEntered(MouseEvent e) {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        showHandCursor();
     }
 
     void jbtnEvents_mouseExited(MouseEvent e) {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        hideHandCursor();
     }
 
     void jbtnPerf_actionPerformed(ActionEvent e) {
@@ -646,11 +675,11 @@
     }
 
     void jbtnPerf_mouseEntered(MouseEvent e) {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        showHandCursor();
     }
 
     void jbtnPerf_mouseExited(MouseEvent e) {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        hideHandCursor();
     }
 
     void jbtnSwitchInfo_actionPerformed(ActionEvent e) {
@@ -658,11 +687,11 @@
     }
 
     void jbtnSwitchInfo_mouseEntered(MouseEvent e) {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        showHandCursor();
     }
 
     void jbtnSwitchInfo_mouseExited(MouseEvent e) {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        hideHandCursor();
     }
 
     void jbtnTelnet_actionPerformed(ActionEvent e) {
@@ -670,11 +699,11 @@
     }
 
     void jbtnTelnet_mouseEntered(MouseEvent e) {
-        setCursor(new Cursor(Cursor.HAND_CURSOR));
+        showHandCursor();
     }
 
     void jbtnTelnet_mouseExited(MouseEvent e) {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        hideHandCursor();
     }
 
     /**
